The pay dialog decides once, when it is built, whether its title asks for a fingerprint or the password, or for the password alone. If fingerprint payment stops being available while the dialog is open, the title goes on inviting a fingerprint that can no longer work. The only way to correct it is a new dialog, which loses the digits already typed. Let the code that shows the dialog move an open one to the password-only title, keeping typed digits. The switch should survive the dialog being recreated. Dialogs that are never switched should look as they do today.

The title is chosen in a single expression inside onCreateDialog. It reads the isClose boolean from the arguments, treats a missing bundle as false, and sets one of two texts on tv_frag_title_x. The view is looked up, used and forgotten, and the boolean is a local variable. Once the dialog is built, nothing in the fragment can reach the title or remember a different answer. That is the cause of the gap: whether fingerprint payment is closed can change while the dialog is up, but the dialog treats it as a fact fixed at creation.

Callers already compute that fact when they create the dialog: BasePayPresenter passes isFingerprintClosed() to newInstance, and PayingActivity passes its own isClose. So the opening title is right, and only a later change is missed. Building a second dialog with newInstance(true) would give the right text, but it inflates a fresh password grid, so the user starts typing again. A method on the fragment that is already open avoids this, and it sits naturally beside clearPassword, which callers already invoke on the open dialog.

I want the method to say what happened, not to accept any title text. A general title setter would push the two prompts out into callers and let the wording drift. With switchToPasswordOnly the fragment keeps ownership of both texts, and they move unchanged into one small helper that is used at creation and at the switch. The move goes one way only. A dialog that has fallen back to the password has no evident reason to ask for a fingerprint again, and a fresh dialog can still open with that title.

The state needs a field, because the local boolean disappears when onCreateDialog returns. I considered writing the new value back into the argument bundle, but the existing code allows for a fragment with no arguments, and the switch would then have nowhere to be stored. A passwordOnly field, saved in onSaveInstanceState and read back from the bundle handed to onCreateDialog, works in both cases. The key is a constant, so the writing and reading sides cannot disagree.

On creation the field may only be turned on, never reset. Three things can turn it on: the isClose argument, the saved state, and a switch made earlier on the same instance. If the field were simply assigned from the argument, a dialog opened with false and switched later would return to the fingerprint prompt after a rotation. For the same reason a call that arrives before the dialog exists is not lost: titleView is still null, so only the field is set, and onCreateDialog then picks the matching text.

Take a dialog opened with isClose false. Today it shows 请验证指纹或输入支付密码 and keeps that text for as long as it is open. With the change it opens with the same text, and after switchToPasswordOnly it shows 请输入支付密码, again after recreation too. A dialog opened with isClose true shows 请输入支付密码 now and will still do so, and calling the method on it changes nothing visible. A fragment with no arguments still opens with the fingerprint prompt.

The switch does not touch pwdView, so digits already entered stay in the grid, and the handling of a full password is not involved. It also does not stop any fingerprint listening. That work probably belongs to the presenter, which should call the method when it gives up on the fingerprint; whether it has a single point where that happens still has to be checked. The method sets text on a view, so it has to be called on the main thread, as clearPassword should be.

The comment at the top of the file says that the isClose argument picks the title, which would become only half true, so it needs rewording. A test should pin down the opening title for true, false and missing arguments, the title after a switch on an open dialog with typed digits still in place, a switch made before the dialog is built, and a switched dialog recreated from saved state. The last case matters most, since a plain assignment from the argument would pass all the others except the early call.

@@ -1,5 +1,6 @@
 /*
- * Builds the pay dialog from three sources. The isClose argument picks the title. The host
+ * Builds the pay dialog from three sources. The isClose argument picks the opening title, and
+ * switchToPasswordOnly can change it while the dialog is open. The host
  * activity's epaysdk_amount intent extra gives the amount. BankCardInfo.getSelectedCard gives the
  * payment method, and balance is shown when no card is selected. A full grid posts the encrypted
  * password as a PasswordEvent and leaves the dialog open. The caller wipes the grid through
@@ -29,7 +30,12 @@
  */
 public class PayDialogFragment extends DialogFragment implements OnPasswordChangedListener {
 
+    private static final String STATE_PASSWORD_ONLY = "passwordOnly";
+
     private GridPasswordView pwdView;
+    private TextView titleView;
+    // Only ever turned on: by the isClose argument, by saved state or by switchToPasswordOnly.
+    private boolean passwordOnly;
 
     /**
      * isClose: fingerprint payment is closed, so only the password is asked for.
@@ -49,9 +55,15 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = getActivity().getLayoutInflater().inflate(R.layout.epaysdk_frag_pay, null);
         // A missing argument bundle counts as false, so the title then asks for a fingerprint or
-        // the password.
-        boolean isClose = getArguments() != null && getArguments().getBoolean("isClose");
-        ((TextView) view.findViewById(R.id.tv_frag_title_x)).setText(isClose ? "请输入支付密码" : "请验证指纹或输入支付密码");
+        // the password, unless the dialog was switched to the password before.
+        if (getArguments() != null && getArguments().getBoolean("isClose")) {
+            passwordOnly = true;
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_ONLY)) {
+            passwordOnly = true;
+        }
+        titleView = (TextView) view.findViewById(R.id.tv_frag_title_x);
+        updateTitle();
         String amount = getActivity().getIntent().getStringExtra("epaysdk_amount");
         ((TextView) view.findViewById(R.id.tv_pay_amount)).setText(amount == null ? "" : "¥" + amount);
         BankCardInfo card = BankCardInfo.getSelectedCard();
@@ -79,6 +91,28 @@
         EventBusUtil.post(new PasswordEvent(new EncryptUtil().encrypt(value)));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_ONLY, passwordOnly);
+    }
+
+    /**
+     * Fingerprint payment is no longer available: from now on the title asks only for the
+     * password. Digits already typed stay in the grid.
+     */
+    public void switchToPasswordOnly() {
+        passwordOnly = true;
+        // Before the dialog is built there is no title to change; onCreateDialog picks it then.
+        if (titleView != null) {
+            updateTitle();
+        }
+    }
+
+    private void updateTitle() {
+        titleView.setText(passwordOnly ? "请输入支付密码" : "请验证指纹或输入支付密码");
+    }
+
     public void clearPassword() {
         // pwdView is set only in onCreateDialog, so a call before the dialog is built does
         // nothing.
